The interceptor tests only prove the session headers for one setup: a single request in a whole-hour zone east of UTC. Nothing checks that the time zone offset is right for half-hour zones or for zones west of UTC. Nothing checks that the headers follow settings that change between two requests on the same client. The helper that picks the request to inspect also takes the newest recorded request blindly, so a stray or missing request could make the checks read the wrong one. Extend the coverage so these cases are pinned down.

Today the test class has one online case, sessionHeadersReachTheServer. It logs in, saves "es" as the language, sets the default zone to Asia/Seoul and sends one getNotifications() call. It then reads the newest entry from backend.requests() through lastRequest() and checks three headers: Authorization as "Bearer " plus the token, TZM as "540" and lng as "es". The offline case drives the toast and does not look at recorded requests.

The first gap is the TZM header. Asia/Seoul is a whole-hour, positive offset, so 540 would come out whether the interceptor divides the offset by sixty thousand milliseconds or, say, multiplies whole hours by sixty. A zone like Asia/Kolkata, at UTC+5:30 with no daylight saving, tells those two apart. A correct minute count is 5 × 60 + 30 = 330, while an hours-based calculation would give 300. In the same way, a zone west of UTC checks the sign. Pacific/Honolulu sits at UTC-10 all year, so the header should read "-600". Both zones lack daylight saving, so the expected values hold on any date the suite runs, which is why I pick them over zones like New York or Adelaide.

The second gap is timing. The offline test already shows that the toast text follows a language change between two calls, but nothing checks that the headers do. The comment at the top of the class describes a shared Retrofit client, and an interceptor built once and reused could easily capture the language or the zone when it is constructed. A test that sends one request with "es" and Asia/Seoul, then switches to "ko" and Asia/Kolkata and sends a second, pins down that the interceptor reads both settings per request. That test also checks that the Authorization header still carries the same token on the second request.

The third weakness is lastRequest() itself. Its comment admits that it relies on arrival order, and it never checks that the call under test recorded anything at all. If a request failed before reaching the backend, or if the client fired an extra one, the assertions would quietly run against some other request. I add a small helper that notes the size of backend.requests() before the call and asserts "ok" on the response body. It then asserts that the size grew by exactly one and only then returns lastRequest(). With that guard in place, the newest entry is the request just sent. I keep lastRequest() as it is, because the helper builds on it, and I fix its comment to say the helper makes the ordering assumption safe.

I considered turning the zone cases into a parameterised runner over several zones. The class extends BlipyTestBase, which probably sets up Robolectric and its own runner, so switching runners is more invasive than this needs. Separate, named test methods fit the file's existing style and read clearly in a failure report.

The existing sessionHeadersReachTheServer keeps every check it had. Its two lines that send the request and take the last recorded one are replaced by a call to the new helper. That helper still asserts the "ok" status, so no check is lost, and it adds the count check. The Authorization, TZM and lng assertions stay exactly as they were.

The time zone restore already covers the new tests. The zone field is captured when each instance is built, and restoreZone() resets it after every test, so setting Kolkata or Honolulu cannot leak into other classes. The new tests reuse loggedIn with the same phone number and password as the existing test, because the login helper probably needs valid-looking input. The two zone-only tests do not set a language, since they assert only TZM.

Take the Kolkata case with the present code. No test sends a request under that zone, so a minute count truncated to whole hours would pass unnoticed as 300. With the new case, the request must carry "330". For the change between requests, the first recorded request must show "540" and "es". After the settings change, the second must show "330" and "ko", and backend.requests() must have grown by one each time. An interceptor that cached its values when the client was built would send "540" and "es" twice and fail on the second request.

One thing I assume is the textual form of a negative offset: plain minus sign followed by the minute count, as Integer.toString would give. That matches how "540" is written for the positive case. If the app computes the value some other way, the assertion states the expected behaviour, and the test still adds a check without loosening any.

The class comment at the top currently says the last recorded request is checked. It needs to describe the single-new-request guard and the added zone and change-between-requests coverage, so I rewrite that sentence. The offline test and toastText() stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the HTTP interceptor behind the shared Retrofit client. Requests are made with a
- * synchronous getNotifications().execute(). The last request the backend recorded is then checked
- * for the session headers, and a forced offline state is checked for the language-dependent toast.
+ * synchronous getNotifications().execute(). Each online request must add exactly one request to the
+ * backend's record, which is then checked for the session headers, including time zones with
+ * half-hour and negative offsets and settings changed between two requests. A forced offline state
+ * is checked for the language-dependent toast.
  * The default time zone is captured when each test instance is built and restored in @After, so a
  * changed zone does not leak into other tests.
  */
@@ -48,8 +50,16 @@
     private RecordedRequest lastRequest() {
         List<RecordedRequest> all = backend.requests();
         // The newest request is taken, which relies on the backend recording requests in arrival
-        // order.
+        // order. sendAndRecord() checks that exactly one request was added before relying on this.
         return all.get(all.size() - 1);
+    }
+
+    private RecordedRequest sendAndRecord() throws Exception {
+        int before = backend.requests().size();
+        assertEquals("ok", getNotifications().body().getStatus());
+        // Exactly one new request must reach the backend, so lastRequest() is the one just sent.
+        assertEquals(before + 1, backend.requests().size());
+        return lastRequest();
     }
 
     @Test
@@ -59,12 +69,29 @@
         // Asia/Seoul is UTC+9, so the TZM header must carry 9 × 60 = 540 minutes.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 
-        assertEquals("ok", getNotifications().body().getStatus());
-        RecordedRequest request = lastRequest();
+        RecordedRequest request = sendAndRecord();
         assertEquals("Bearer " + token, request.getHeader("Authorization"));
         assertEquals("540", request.getHeader("TZM"));
         // The saved language code is sent unchanged in the lng header.
         assertEquals("es", request.getHeader("lng"));
+    }
+
+    @Test
+    public void halfHourZoneIsSentInMinutes() throws Exception {
+        loggedIn("+82101234567", "secret123");
+        // Asia/Kolkata is UTC+5:30 with no daylight saving, so TZM must be 5 × 60 + 30 = 330.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+        assertEquals("330", sendAndRecord().getHeader("TZM"));
+    }
+
+    @Test
+    public void zoneWestOfUtcIsSentAsNegativeMinutes() throws Exception {
+        loggedIn("+82101234567", "secret123");
+        // Pacific/Honolulu is UTC-10 with no daylight saving, so TZM must be -(10 × 60) = -600.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+
+        assertEquals("-600", sendAndRecord().getHeader("TZM"));
     }
 
     @Test
@@ -86,6 +113,26 @@
         assertEquals("인터넷 연결 안됨", toastText());
     }
 
+    @Test
+    public void headersFollowSettingsChangedBetweenRequests() throws Exception {
+        String token = loggedIn("+82101234567", "secret123");
+        prefs(R.string.pref2).edit().putString("language", "es").commit();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+
+        RecordedRequest first = sendAndRecord();
+        assertEquals("540", first.getHeader("TZM"));
+        assertEquals("es", first.getHeader("lng"));
+
+        // The shared client is reused, so the interceptor must read language and zone per request.
+        prefs(R.string.pref2).edit().putString("language", "ko").commit();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+
+        RecordedRequest second = sendAndRecord();
+        assertEquals("Bearer " + token, second.getHeader("Authorization"));
+        assertEquals("330", second.getHeader("TZM"));
+        assertEquals("ko", second.getHeader("lng"));
+    }
+
     private static String toastText() {
         // The toast uses a custom view, so its message is read from the R.id.text child.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
